The location of Perform Exchange trace files depends on how CONSOLE_PATH happens to be written. If it is unset, no trace can be created at all. If it contains an apostrophe or braces, the path comes out wrong or creation fails. If it lacks a trailing separator, the directory name runs into "data".

Every trace should land in data/service below the directory that CONSOLE_PATH names when the trace is created, taken literally, with or without a trailing separator. With CONSOLE_PATH unset, use data/service below the working directory. Values that work today must give the same file names.

The trace file name is built in two stages. A static constant, TRACE_FILE_PATH, glues the CONSOLE_PATH property, "data", "service" and the placeholder "{0}" together when the class is initialised. Each createTraceLog overload then runs MessageFormat.format over that constant to fill in the simple file name. Both stages have faults, and they all come from how the base directory is treated.

The worst one is the unset property. System.getProperty returns null, and that null goes straight into the StringBuffer constructor that takes a String, which throws a NullPointerException. Because this happens in a static initialiser, the caller sees an ExceptionInInitializerError on first use and a NoClassDefFoundError on later attempts. A process started without the property therefore fails in whatever code asks for a trace, which is a heavy price for a diagnostic aid.

The second fault is that the directory becomes part of a MessageFormat pattern, where apostrophes and braces are syntax. Take CONSOLE_PATH as /opt/it's/ and the file name pe.trc. The apostrophe opens a quoted section that never closes, so the placeholder is inside it and is copied literally. The result is /opt/its/data/service/{0}: a wrong directory, and the same name for every trace whatever the caller passed. A directory such as /opt/{x}/ is worse, since x is not an argument number and format throws an IllegalArgumentException.

The third fault is the silent need for a trailing separator. With CONSOLE_PATH as /opt/console and the name pe.trc, the present lines give /opt/consoledata/service/pe.trc, a sibling of the intended directory. Nothing in the class says that the separator is required, and the mistake is easy to make because both spellings name the same directory.

I could double the apostrophes and quote the braces before building the pattern, but that only adds escaping to undo a parsing step nobody needs. There is one argument, it is a string, and it always goes at the end. Plain appending gives the same text for ordinary values and has no syntax to trip over, so MessageFormat and its import can go. A null file name still turns into the text "null", as it does when formatted, so that odd case does not move either.

I also want the property read when a trace is created and not once at class initialisation. The constant freezes whatever value is there the first time the factory is touched, so a property set slightly later in startup is ignored for the life of the process. Reading it per call costs a property lookup beside the construction of a PETrace, which is negligible. It also means no environment value is handled in a static initialiser any more, so a missing property cannot make the class unusable. What stays constant is the part that really is constant: the property name and the data/service portion.

For the unset case I need a fallback. An empty CONSOLE_PATH already yields data/service/pe.trc, relative to the working directory, so treating unset the same way follows existing behaviour and does not invent a new location. Throwing a clearer exception is the alternative, but it would still let missing trace configuration stop the real work. The consequence is that files may appear below the working directory, so the class comment should say so.

The separator check needs some care. The empty value must return early, because appending a separator to it would turn a relative path into one at the root. On Windows, File.separator is a backslash, but a value such as C:/console/ is legitimate and already complete, so I accept a trailing forward slash as well as the platform separator. I prefer this to going through java.io.File, which would normalise slashes and could change the text handed to PETrace for values that work today. Only a value ending in neither gets File.separator added.

With the new lines, /opt/it's/ and pe.trc give /opt/it's/data/service/pe.trc, and /opt/console gives /opt/console/data/service/pe.trc, exactly what /opt/console/ gives both now and afterwards. Both overloads must go through the same private method, since the comment in the one that takes mask strings promises the same path handling as the other. Their signatures and the arguments passed on to PETrace stay as they are.

That matters because FspTraceObjectFactory and HwsCmdLineRequestTraceObjectFactory extend this class and offer their own createTraceLog forms, the second of which passes a command name through as the file name. They compile as before and pick up the corrected path without any work. Keeping the new methods private also avoids adding to the names those subclasses inherit.

A test should cover CONSOLE_PATH unset, empty, with and without the trailing separator, with an apostrophe and with braces, and should check that two different file names give two different paths. It should also change the property between two calls and see the second value used, restoring the original afterwards. PETrace probably opens its file somewhere around construction, so such a test would point the property at temporary directories that already contain data/service; whether PETrace creates missing directories itself still has to be checked, and I leave that question alone here.

@@ -1,19 +1,26 @@
 package com.ibm.sfp.p.service;
 
 import java.io.File;
-import java.text.MessageFormat;
 
 /**
  * This class is responsible for creating trace logs for the Perform Exchange flow.
+ * 
+ * The trace files are placed in the data/service directory below the directory named by the 
+ * CONSOLE_PATH system property.  The property is read each time a trace is created, its value is 
+ * taken literally, and it may be given with or without a trailing separator.  If the property is 
+ * not set, data/service below the working directory is used.
  * 
  * 
  */
 
 public class PETraceFactory 
 {
-  /** The relative path an name for the Perform Exchange trace files. */
-  private static final String TRACE_FILE_PATH = 
-	  new StringBuffer(System.getProperty("CONSOLE_PATH")).append("data").append(File.separator).append("service").append(File.separator).append("{0}").toString();
+  /** The name of the system property that holds the base directory. */
+  private static final String CONSOLE_PATH_PROPERTY = "CONSOLE_PATH";
+
+  /** The trace file directory relative to the base directory, including the trailing separator. */
+  private static final String SERVICE_DIRECTORY = 
+    "data" + File.separator + "service" + File.separator;
 
   /**
    * This method is the factory for the PE trace.  The caller simply passes the object that is doing 
@@ -40,7 +47,7 @@
                                               int      inMaxTraceFiles)
   {
 	/* Get the full trace filename */
-	String traceFilename = MessageFormat.format (TRACE_FILE_PATH, inTraceFileName);
+	String traceFilename = buildTraceFilename (inTraceFileName);
 	
 	/* Create the trace object */
 	PETrace peTrace = new PETrace (inTraceOwnerObj, traceFilename, 
@@ -84,7 +91,7 @@
   {
 
     /* Get the full trace filename (path) */
-    String traceFilename = MessageFormat.format (TRACE_FILE_PATH, inTraceFileName);
+    String traceFilename = buildTraceFilename (inTraceFileName);
 
     /* Create the trace object with the provided mask strings */
     PETrace peTrace = new PETrace (inTraceOwnerObj, 
@@ -99,4 +106,42 @@
     // differ.
     return peTrace;
   }
+
+  /**
+   * This method builds the full name of a trace file.  The parts are simply appended to each other, 
+   * so no character in the base directory or in the file name has a special meaning.
+   * 
+   * @param inTraceFileName The simple file name, without a directory.
+   * 
+   * @return The file name including the data/service directory.
+   */
+  private static final String buildTraceFilename (String inTraceFileName)
+  {
+    return new StringBuffer (getBaseDirectory ()).append (SERVICE_DIRECTORY).append (inTraceFileName).toString ();
+  }
+
+  /**
+   * This method determines the directory that contains the data directory.
+   * 
+   * @return The current value of the CONSOLE_PATH property, ending with a separator, or an empty 
+   * string (the working directory) if the property is not set or is empty.
+   */
+  private static final String getBaseDirectory ()
+  {
+    String consolePath = System.getProperty (CONSOLE_PATH_PROPERTY);
+
+    /* No separator here, it would turn the relative path into an absolute one */
+    if (consolePath == null || consolePath.length () == 0)
+    {
+      return "";
+    }
+
+    /* A forward slash is accepted too, even where it is not the platform separator */
+    if (consolePath.endsWith (File.separator) || consolePath.endsWith ("/"))
+    {
+      return consolePath;
+    }
+
+    return consolePath + File.separator;
+  }
 }
